An award carries its validity only as a number of days, so anyone who needs its end date must convert units by hand. Let an award report the millisecond timestamp at which it expires for a given grant time, 0 when no validity is set.

The award stores its validity in uEffectiveTimeDay, a plain long that the constructor copies in as it arrives. The name gives the unit as days, while Java clocks work in milliseconds. Nothing next to the constructor turns one into the other, so code that wants to show or check an end date has to do the arithmetic itself. SeeAdReportRsp holds one of these awards in stAwardInfo, so whoever handles that response is the likely user.

I want the calculation on the award, because the award owns the unit. The grant time has to be a parameter: none of the values the constructor stores is a start time, and reading the system clock inside would silently assume the award begins at the moment of the call. It would also make the result awkward to test. I prefer a computed answer to another stored field, because this class is a wire structure and a derived value has no place among the transmitted ones. For the conversion I use TimeUnit.DAYS, which avoids a hand-written factor and caps at Long.MAX_VALUE instead of wrapping.

With uEffectiveTimeDay at 7 and a grant time of 1700000000000, a caller today gets only the 7. With the new method it gets 1700604800000, which is 604800000 milliseconds later. With 0 days there is no length to add, and returning the grant time would make the award look expired at once, so I return 0L. Whether the server means "permanent" by 0 still has to be checked, so the comment claims only that no end can be computed. Negative lengths take the same path.

The addition can overflow even when the conversion does not, so I compare the grant time with the remaining room first and cap the result. A test should pin down the 7-day case, the 0 and negative cases, and a length of Long.MAX_VALUE with a present-day grant time, which must give Long.MAX_VALUE and not a negative number. Construction and the stored values stay as they are.

@@ -10,6 +10,8 @@
 
 import o7.c_2;
 import o7.d_2;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * "瞧一瞧" 广告奖励信息
@@ -61,6 +63,22 @@
         this.strLogo = strLogo;
     }
 
+    /**
+     * Works out when an award granted at the given time runs out, both in milliseconds since the
+     * epoch. Returns 0L when no positive validity length is set, since no end can be computed
+     * then. An end too late to represent is given as Long.MAX_VALUE.
+     */
+    public long getExpireTimeMillis(long grantTimeMillis) {
+        if (this.uEffectiveTimeDay <= 0L) {
+            return 0L;
+        }
+        long validMillis = TimeUnit.DAYS.toMillis(this.uEffectiveTimeDay);
+        if (grantTimeMillis > Long.MAX_VALUE - validMillis) {
+            return Long.MAX_VALUE;
+        }
+        return grantTimeMillis + validMillis;
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         this.eAwardType = jceInputStream.e(this.eAwardType, 0, false);
